The note screen has holes in how it checks a note before saving. The save button rejects empty or whitespace-only text, but the "Yes" button of the save dialog saves without any check. That path can rename the recording with an empty or blank note. The counter counts down from 100, yet nothing stops the user going past it, so the counter goes negative and an over-long note is saved. An error shown after a failed save also stays on screen.

Every save path should apply the same rules: at most 100 characters, not blank, surrounding whitespace dropped.

Today the rules for a valid note live only in validateAndSave, which the menu save button calls. It trims the field text and, if the result is empty, puts R.string.error_note on noteInputLayout and returns. Otherwise it calls saveNote. saveNote does no checking of its own. It compares the raw field text with the received note, finishes if they match, and otherwise passes the raw text to CallRecordingUtils.renameFilePath. The save dialog's "Yes" button reaches saveNote through saveAndFinish, so it skips validateAndSave completely. That is the main gap: the back button and the Up button both route to that dialog, so the rule only holds when the user happens to tap the menu item.

A concrete case: the screen receives "Client call" in the "value" extra, and the user clears the field and presses back. The first branch of onBackPressed does not apply because note is not empty. The field text "" does not equal "Client call", so the dialog opens. "Yes" calls saveNote, which renames the file with an empty note and returns "" under "value" to the caller. The same happens with a field holding only spaces. When no note was received, a field of three spaces also skips the first branch, because noteEditText.length() is 3 and not 0. It ends in the dialog and, on "Yes", a rename with "   ".

The second gap is the length. The watcher shows 100 minus the current length, which implies a limit of 100, but the field has no filter and no check compares against 100. A user who types 150 characters sees -50 and can still save all 150, which then go into the renamed path. A limit shown in the UI but not enforced is worse than no counter at all.

The third is smaller. validateAndSave sets the error on noteInputLayout but clears it with noteEditText.setError(null), which is a different error slot. The layout's error is never cleared, so after one failed save the message stays under the field while the user fixes the text.

I want one place that decides whether a text is acceptable, and I want saveNote itself to use it, because saveNote is where every path meets. I will add a method that returns the trimmed field text and a validateNoteText method. The latter sets the layout error and returns false for empty text or text longer than a new MAX_NOTE_LENGTH of 100. On success it clears the layout error. saveNote will take the trimmed text first and keep the unchanged shortcut: if it equals note, finish. Only then does it validate, and it returns without finishing when validation fails. Because the check happens inside saveNote, the dialog's "Yes" now keeps the screen open with the error shown instead of saving garbage. The menu path also keeps validating up front in validateAndSave, right after hiding the keyboard. So an empty field with an empty received note still shows the error there, as it does now, instead of silently closing.

I considered making "Yes" call validateAndSave instead of saveAndFinish. That would fix the dialog but leave saveNote, which is public, unguarded for any other caller. Putting the check in saveNote covers both, and the repeated check on the menu path costs nothing. saveAndFinish stays as it is, since it only forwards.

Trimming the saved text follows from the same rule. The current comment already admits that the check uses trimmed text while the save uses untrimmed text, which is how "   " slips past everything. From now on the trimmed form is what is compared, validated, stored in note, passed to renameFilePath and returned under "value". Callers will notice one thing: a note typed as "  hello " comes back as "hello". The unchanged check moves to the trimmed form as well. So adding a trailing space to an existing note counts as no change and simply closes the screen.

onBackPressed needs the same view of the text. Its first branch will test the trimmed text, so with no received note a whitespace-only field just closes, as an empty one does now. The second branch compares trimmed text with note and still goes through saveNote, which finishes on a match. Everything else still opens the dialog. The comment above those branches has to describe the trimmed comparison. The doc comment on showSaveDialog also claims "Yes" goes straight to saving, so it must say that an invalid text keeps the screen open.

For the limit on typing, an InputFilter.LengthFilter of MAX_NOTE_LENGTH is the natural tool, and it also stops pastes that would overflow. I will append it to the field's existing filters with Arrays.copyOf rather than replace them, because the layout may already set some. Where it is attached matters. A length filter also applies to setText from code, so attaching it before the prefill would cut a received note longer than 100 characters. The text would then differ from note and the back button would ask to save a note the user never touched. Attaching it right after the prefill in onCreate is not enough either. On recreation the framework restores the field text after onCreate, through setText, and the filter would cut it then. So I will add the filter in onPostCreate, which runs after state restore. The title task's progress arrives as a later message, so its prefill still goes through the filter, which is harmless for a short call type. onPostCreate should skip the filter when noteEditText is null, which is the early-finish case without a file path.

An existing long note therefore stays intact on screen. The counter goes negative until the user shortens it, and deletions pass the filter. Leaving it unchanged and pressing back closes without renaming, because the unchanged shortcut in saveNote runs before validation. Editing it while it is still over the limit produces the length error. That error has no string resource, and I cannot add one here, so it will be a literal sentence built from MAX_NOTE_LENGTH. This matches how the dialog already uses literal English text.

The watcher will compute the remaining count from MAX_NOTE_LENGTH instead of the bare 100, and its comment will mention the negative count for an over-long received note. The watcher will also clear the layout error once the text changes, because an error from a failed save no longer describes the new text. To reach the layout from the anonymous watcher in the file's own style, I will add a static getNoteInputLayout accessor next to the two existing ones. The public fields and existing accessors keep their names, and the intent extras and result keys do not change. The callers that start this screen pass the same extras and get the same result keys back.

The new imports are android.text.InputFilter and java.util.Arrays. Both come from the platform and the standard library. TextInputLayout is already imported for the accessor's return type.

For the earlier examples under the new code: clearing "Client call" and choosing "Yes" now leaves the screen open with R.string.error_note, and no rename happens. With no received note, a field of three spaces closes on back without asking. Typing stops at 100 characters, where the counter shows 0. A save with "  hello " returns "hello" under "value".

Tests should pin these down. "Yes" on an emptied field must not call renameFilePath and must leave the activity running. Saving " a " must return "a". A whitespace-only field with no note must finish on back. A 150-character received note must survive onCreate and recreation untouched. After an error, typing must clear the layout error, and the field must refuse a 101st character.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AddNoteActivity extends BaseActivity {
     public EditText noteEditText;
@@ -51,6 +53,12 @@
     public TextView noteCountView;
     public boolean fromNotification = false;
     public boolean fromCallDorado2 = false;
+
+    /**
+     * Longest note the screen accepts. The counter counts down from this value and the field
+     * refuses typed or pasted text beyond it.
+     */
+    public static final int MAX_NOTE_LENGTH = 100;
 
     /**
      * Keeps only a weak reference, so a finished activity can still be collected while the lookup
@@ -125,33 +133,63 @@
     }
 
     /**
+     * Returns the field text without leading or trailing whitespace. Validation, the unchanged
+     * checks and the saved note all use this form.
+     */
+    public final String getTrimmedNoteText() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error on the input layout and returns false when the text is empty or longer than
+     * MAX_NOTE_LENGTH. A valid text clears any error left from an earlier attempt.
+     */
+    public final boolean validateNoteText(String text) {
+        //If the text input field is empty, show a error message and return
+        if (text.length() == 0) {
+            noteInputLayout.setError(getResources().getString(R.string.error_note));
+            return false;
+        }
+        if (text.length() > MAX_NOTE_LENGTH) {
+            noteInputLayout.setError("Note can have at most " + MAX_NOTE_LENGTH + " characters");
+            return false;
+        }
+        noteInputLayout.setError(null);
+        return true;
+    }
+
+    /**
      * Validates the note before saving it.
      */
     public final void validateAndSave() {
         hideCurrentKeyboard();
 
-        // The check uses trimmed text, so whitespace alone counts as empty. The rest of the save
-        // path uses the untrimmed text.
-        String note = noteEditText.getText().toString().trim();
-        //If the text input field is empty, show a error message and return
-        if (note.length() == 0) {
-            noteInputLayout.setError(getResources().getString(R.string.error_note));
+        // Whitespace alone counts as empty, and an empty field is rejected here even when the
+        // received note was empty too.
+        if (!validateNoteText(getTrimmedNoteText())) {
             return;
-        } else {
-            noteEditText.setError(null);
         }
 
         saveNote();
     }
 
     public final void saveNote() {
-        // If the text equals the received note, the screen closes without renaming anything.
-        if (noteEditText.getText().toString().equals(note)) {
+        String text = getTrimmedNoteText();
+
+        // If the trimmed text equals the received note, the screen closes without renaming
+        // anything, even when that note is longer than MAX_NOTE_LENGTH.
+        if (text.equals(note)) {
             finish();
             return;
         }
 
-        note = noteEditText.getText().toString();
+        // Every save path reaches this point, including the "Yes" button of the save dialog, so
+        // an invalid note keeps the screen open with the error shown.
+        if (!validateNoteText(text)) {
+            return;
+        }
+
+        note = text;
 
         // filePath is replaced by the renamed path, so the result intent carries the new location.
         filePath = CallRecordingUtils.renameFilePath(filePath, note);
@@ -182,7 +220,8 @@
     }
 
     /**
-     * "Yes" goes straight to saveNote. "No" closes the screen and discards the edit.
+     * "Yes" goes to saveNote, which leaves the screen open with an error when the text is empty
+     * or too long. "No" closes the screen and discards the edit.
      */
     public final void showSaveDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -218,12 +257,13 @@
 
     @Override
     public void onBackPressed() {
-        // Cases in order: with no original note and an empty field, the screen just closes; with
-        // unchanged text, saveNote closes it because the equality check matches; any other change
-        // asks first.
-        if (TextUtils.isEmpty(note) && noteEditText.length() == 0) {
-            finish();
-        } else if (noteEditText.getText().toString().equals(note)) {
+        // Cases in order: with no original note and a field that is empty or only whitespace, the
+        // screen just closes; with text that matches the note once trimmed, saveNote closes it
+        // because the equality check matches; any other change asks first.
+        String text = getTrimmedNoteText();
+        if (TextUtils.isEmpty(note) && text.length() == 0) {
+            finish();
+        } else if (text.equals(note)) {
             saveNote();
         } else {
             showSaveDialog(this);
@@ -292,10 +332,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters out of 100
-                int count = 100 - getNoteEditText(AddNoteActivity.this).length();
-                // Shows 100 minus the current length, so a 37-character note displays 63.
+                // Remaining characters out of MAX_NOTE_LENGTH
+                int count = MAX_NOTE_LENGTH - getNoteEditText(AddNoteActivity.this).length();
+                // Shows 100 minus the current length, so a 37-character note displays 63. A received
+                // note that is already longer shows a negative count until it is shortened.
                 getNoteCountView(AddNoteActivity.this).setText(String.valueOf(count));
+
+                // An error from a failed save no longer applies once the text changes.
+                TextInputLayout layout = getNoteInputLayout(AddNoteActivity.this);
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
             }
         });
 
@@ -310,6 +357,24 @@
         loadBannerAd();
 
         showExitAd();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The field is not bound when onCreate finished early for a missing file path.
+        if (noteEditText == null) {
+            return;
+        }
+
+        // The limit is added here, after the prefill and after the restored text, because a length
+        // filter also trims text set from code and would cut a longer received note. Filters
+        // already on the field are kept.
+        InputFilter[] filters = noteEditText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        noteEditText.setFilters(withLimit);
     }
 
     @Override
@@ -349,4 +414,8 @@
         return activity.noteCountView;
     }
 
+    public static TextInputLayout getNoteInputLayout(AddNoteActivity activity) {
+        return activity.noteInputLayout;
+    }
+
 }
